When a user changes their general, notification or phone settings, their vit or their address, the server accepts the change but the settings kept on the device stay as they were until something calls getSettings. setGeneralSettings even stores the session's old settings before it sends the request, whether or not the request succeeds. After any of these five changes succeeds, the stored settings should match what the server now holds, at the cost of one extra settings request. A failed change should store nothing. Callers must still get the result of the change itself, even if bringing the stored settings up to date fails.

The setters for vit, general settings, notification settings, phone settings and user address all have the same shape. Each takes UserFactory.repository, asks it for the session, sends the request with session.tokenCode, prints the data of a Success and returns the result. Four of them do nothing to the local copy, so a change the server has accepted is not reflected on the device.

setGeneralSettings does touch local state, but at the wrong moment and with the wrong data. Before the request goes out it takes session.settings and hands it to addSettings. Those are the settings the session already holds, not the ones in the request, and the call happens even when the request then fails. At best it writes back what was there, so it cannot make the new values visible.

The only place that stores fresh data is the Success branch of getSettings. It checks that the data is a SettingsResponse, adds the whole settings object to dbConfigDataSource and passes the user part to addSettings. getDbSettings reads from that same database source, so a screen that relies on it after a change shows old values until somebody calls getSettings again.

Take a concrete case. The database holds settings whose user part is A, and the caller sends a setPhoneSettings request that turns the server's version into B. Under the present code the method returns Success and the database still holds A. Under the new code the same call returns the same Success, but before it returns, the settings are fetched again and B is added to the database and handed to addSettings.

Now take a failing setGeneralSettings call with a session whose settings are A. Today addSettings runs with A first, and then the Error is returned. With the new code the Error is returned and addSettings is not called at all. That is the right outcome, because a rejected change gives no reason to write anything locally.

I considered building the new local state from the request object instead of fetching it. That would save a request, but it means translating five request types into the stored settings type, and the server may normalise or reject individual fields. Fetching uses the server's own answer and the storing rules that getSettings already applies. One additional request per successful change is a fair price for that.

Calling getSettings directly from each setter would be the smallest solution. However, it looks the session up again and also prints the fetched settings, and it leaves the rule about which result to return spread over five methods. I prefer one private function, changeSettings, which takes the sending step as a suspend lambda receiving the token. It does the two null checks, sends, prints on Success, refreshes with the same token and returns the result of the change.

The storing part of getSettings moves into storeSettings so that both paths write the same way. It takes Any?, because the type check on the data belongs with the storing, and data that is not a SettingsResponse is still ignored. The order also stays: database first, then addSettings for the user part if there is one. getSettings itself keeps its logging, its printing and its returned result.

The refresh must never replace the outcome of the change. If the follow-up fetch returns an Error, refreshSettings logs it and leaves the stored settings alone, and the caller still receives the Success of the change. The old local copy then remains until the next fetch, which is no worse than today.

Exceptions need the same care. A database write inside a setter is new, and if it threw, the caller would see a failure for a change the server has accepted. So refreshSettings catches Exception and logs it. It rethrows CancellationException first, because swallowing that would let a cancelled coroutine carry on as if nothing had happened. This needs an import from kotlinx.coroutines, which the class already uses. An exception from the sending step itself is not caught, so it still reaches the caller as it does now.

Callers notice little in the interface. The setters keep their names, parameters and return type. ConfigFactory constructs ConfigRepository with a database and a network source, and that constructor does not change. What does change is that a successful setter takes longer, since it waits for the refresh. I keep it waiting on purpose: once the setter returns, a read of the stored settings can already see the new state, which a refresh in the background could not promise.

Two limits remain. If two changes overlap, each does its own refresh, and a slower one could store a response fetched slightly earlier; the next fetch corrects that. I also have to check that the settings response really carries the vit and address data. If it does not, the refresh after those two changes is harmless but brings nothing new.

Several comments become false and have to follow: the description at the top, the one on the class about who uses the database source, the one on TAG about who logs, and those on the setters. The comment on setPhoneSettings, for instance, says that nothing is stored locally, which is exactly what stops being true.

Tests with fake data sources should pin down the following for each of the five setters. A Success leads to one getSettings call with the session's token, one add on the database source, and the setter's own result returned. An Error leads to no fetch and no add. With a Success followed by a failing or throwing refresh, the setter still returns its Success. A missing repository or session gives the generic error with no network call. For setGeneralSettings, a failed request must also leave addSettings uncalled.

@@ -5,8 +5,10 @@
  * without any network call if either is null. getConfig needs no session and sends the enterprise
  * value read from preferences instead. getSettings saves fetched settings to the database data
  * source and hands the user part to addSettings, and getDbSettings reads that user part back
- * later. Network results are returned unchanged, and a successful one's data is also printed to
- * standard output.
+ * later. The setters for vit, address and the general, notification and phone settings fetch the
+ * settings again after a successful change and store them in the same way. The result of the
+ * requested operation is returned unchanged, and a successful one's data is also printed to
+ * standard output; the follow-up fetch after a change is only stored.
  */
 package com.telravio.dscore.repositories
 
@@ -28,12 +30,13 @@
 import com.telravio.dsnetworking.enums.DSResult
 import com.telravio.dsnetworking.responses.config.SettingsResponse
 import com.telravio.dsnetworking.responses.config.UserSettingResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * The database source is used only by getSettings, which writes to it, and getDbSettings, which
- * reads from it; every other method talks only to the network source.
+ * The database source is written by getSettings and after each successful settings change, and
+ * read by getDbSettings; every other method talks only to the network source.
  */
 class ConfigRepository(
     private val dbConfigDataSource: ConfigDatasourceDbI,
@@ -41,8 +44,8 @@
 ) : ConfigUseCasesRepository {
 
     /**
-     * Prefix passed to DSLogger by getSettings, getTermsAndConditions and
-     * acceptTermsAndConditions; the other methods do not log through DSLogger.
+     * Prefix passed to DSLogger by getSettings, getTermsAndConditions, acceptTermsAndConditions
+     * and the refresh that follows a settings change; nothing else logs through DSLogger.
      */
     private val TAG = "CORE.ConfigRepository"
 
@@ -155,90 +158,27 @@
     }
 
     /**
-     * Follows the same repository, session and token steps as the other setters, forwarding the
-     * request unchanged.
+     * Forwards the request unchanged; a successful change also refreshes the stored settings.
      */
     override suspend fun setVit(request: DSVitRequest): DSResult {
-        return withContext(Dispatchers.IO) {
-
-            val repository = UserFactory.repository
-                ?: return@withContext generateResultError()
-
-            val session = repository.getUserSession()
-            if (session != null) {
-
-                val result = networkConfigDataSource.setVit(request, session.tokenCode)
-
-                if (result is DSResult.Success) {
-                    val res = result.data.toString()
-                    print("$res")
-                }
-
-                return@withContext result
-            }
-
-            return@withContext generateResultError()
-        }
-    }
-
-    /**
-     * Besides forwarding the request, this stores the session's current settings locally first.
+        return changeSettings { token ->
+            networkConfigDataSource.setVit(request, token)
+        }
+    }
+
+    /**
+     * Nothing is stored before the request is sent: the stored settings are refreshed from the
+     * server once it has accepted the change, and a failed change leaves them alone.
      */
     override suspend fun setGeneralSettings(request: DSGeneralSettingsRequest): DSResult {
-        return withContext(Dispatchers.IO) {
-
-            val repository = UserFactory.repository
-                ?: return@withContext generateResultError()
-
-            val session = repository.getUserSession()
-            if (session != null) {
-
-                // This runs before the request is sent, so the stored settings are the ones
-                // already held by the session, not those in the request, and they are stored even
-                // when the request then fails.
-                session.settings?.let { settings ->
-
-                    UserFactory.repository?.let { repository ->
-
-                        addSettings(repository, settings)
-
-                    }
-                }
-
-                val result = networkConfigDataSource.setGeneralSettings(request, session.tokenCode)
-
-                if (result is DSResult.Success) {
-                    val res = result.data.toString()
-                    print("$res")
-                }
-
-                return@withContext result
-            }
-
-            return@withContext generateResultError()
+        return changeSettings { token ->
+            networkConfigDataSource.setGeneralSettings(request, token)
         }
     }
 
     override suspend fun setNotificationSettings(request: DSNotificationSettingsRequest): DSResult {
-        return withContext(Dispatchers.IO) {
-
-            val repository = UserFactory.repository
-                ?: return@withContext generateResultError()
-
-            val session = repository.getUserSession()
-            if (session != null) {
-
-                val result = networkConfigDataSource.setNotificationSettings(request, session.tokenCode)
-
-                if (result is DSResult.Success) {
-                    val res = result.data.toString()
-                    print("$res")
-                }
-
-                return@withContext result
-            }
-
-            return@withContext generateResultError()
+        return changeSettings { token ->
+            networkConfigDataSource.setNotificationSettings(request, token)
         }
     }
 
@@ -266,34 +206,8 @@
                         val res = result.data.toString()
                         print("$res")
 
-                        // A Success whose data is not a SettingsResponse is returned without
-                        // writing anything to the database or to the user repository.
-                        if (result.data is SettingsResponse) {
-
-                            val settingsResponse = result.data as SettingsResponse
-
-                            settingsResponse.settings?.let { settings ->
-
-                                DSLogger.i(TAG, "getSettings add to db")
-                                // The whole settings object is stored; getDbSettings later returns
-                                // only its user field.
-                                dbConfigDataSource.add(settings)
-
-
-                                // The lambda parameter shadows the outer settings and refers only
-                                // to the user part, which is what addSettings receives; if user is
-                                // null, the database write above still happens.
-                                settings.user?.let { settings ->
-
-                                    UserFactory.repository?.let { repository ->
-
-                                        addSettings(repository, settings)
-
-                                    }
-                                }
-
-                            }
-                        }
+                        storeSettings(result.data)
+
                         return@withContext result
                     }
                     is DSResult.Error -> {
@@ -317,54 +231,21 @@
     }
 
     /**
-     * Same guard-then-forward steps as the other setters; nothing is stored locally.
+     * Forwards the request unchanged; a successful change also refreshes the stored settings.
      */
     override suspend fun setPhoneSettings(request: DSPhoneSettingsRequest): DSResult {
-        return withContext(Dispatchers.IO) {
-
-            val repository = UserFactory.repository
-                ?: return@withContext generateResultError()
-
-            val session = repository.getUserSession()
-            if (session != null) {
-
-                val result = networkConfigDataSource.setPhoneSettings(request, session.tokenCode)
-
-                if (result is DSResult.Success) {
-                    val res = result.data.toString()
-                    print("$res")
-                }
-
-                return@withContext result
-            }
-
-            return@withContext generateResultError()
-        }
-    }
-
-    /**
-     * Sends the address request with the session token and returns the network result unchanged.
+        return changeSettings { token ->
+            networkConfigDataSource.setPhoneSettings(request, token)
+        }
+    }
+
+    /**
+     * Sends the address request with the session token and returns its network result unchanged; a
+     * successful change also refreshes the stored settings.
      */
     override suspend fun setUserAddress(request: DSUserAddressRequest): DSResult {
-        return withContext(Dispatchers.IO) {
-
-            val repository = UserFactory.repository
-                ?: return@withContext generateResultError()
-
-            val session = repository.getUserSession()
-            if (session != null) {
-
-                val result = networkConfigDataSource.setUserAddress(request, session.tokenCode)
-
-                if (result is DSResult.Success) {
-                    val res = result.data.toString()
-                    print("$res")
-                }
-
-                return@withContext result
-            }
-
-            return@withContext generateResultError()
+        return changeSettings { token ->
+            networkConfigDataSource.setUserAddress(request, token)
         }
     }
 
@@ -432,4 +313,81 @@
             }
         }
     }
+
+    /**
+     * Sends a change with the token of the current session and, if it succeeds, refreshes the
+     * stored settings before returning. The caller always gets the result of the change itself,
+     * whatever happens to the refresh.
+     */
+    private suspend fun changeSettings(send: suspend (token: String) -> DSResult): DSResult {
+        return withContext(Dispatchers.IO) {
+
+            val repository = UserFactory.repository
+                ?: return@withContext generateResultError()
+
+            val session = repository.getUserSession()
+                ?: return@withContext generateResultError()
+
+            val result = send(session.tokenCode)
+
+            if (result is DSResult.Success) {
+                val res = result.data.toString()
+                print("$res")
+
+                refreshSettings(session.tokenCode)
+            }
+
+            return@withContext result
+        }
+    }
+
+    /**
+     * Fetches the settings and stores them. A failure is only logged, because the change that led
+     * here has already been accepted by the server; the next getSettings can catch up.
+     */
+    private suspend fun refreshSettings(token: String) {
+        try {
+            when(val result = networkConfigDataSource.getSettings(token)) {
+                is DSResult.Success -> {
+                    DSLogger.i(TAG, "refreshSettings success")
+                    storeSettings(result.data)
+                }
+                is DSResult.Error -> {
+                    DSLogger.i(TAG, "refreshSettings error")
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller's coroutine instead of being logged away.
+            throw e
+        } catch (e: Exception) {
+            DSLogger.i(TAG, "refreshSettings failed: $e")
+        }
+    }
+
+    /**
+     * Writes fetched settings to the database and hands their user part to addSettings. Data that
+     * is not a SettingsResponse, or that has no settings, is ignored.
+     */
+    private suspend fun storeSettings(data: Any?) {
+        if (data is SettingsResponse) {
+
+            data.settings?.let { settings ->
+
+                DSLogger.i(TAG, "getSettings add to db")
+                // The whole settings object is stored; getDbSettings later returns only its user
+                // field.
+                dbConfigDataSource.add(settings)
+
+                // If user is null, the database write above still happens.
+                settings.user?.let { userSettings ->
+
+                    UserFactory.repository?.let { repository ->
+
+                        addSettings(repository, userSettings)
+
+                    }
+                }
+            }
+        }
+    }
 }
